The social login screen can leave people stuck. When a Facebook or Google sign-in fails, the error usually comes back while the screen is not yet resumed. In that case no message is shown and the loading overlay is never removed, so the screen stays covered with no way forward. A second tap on a provider button also starts a second sign-in over the first one.

Errors that arrive while the screen is in the background should be shown as soon as the screen is back. Only one sign-in attempt should run at a time, and the buttons should show when they can be used again.

The fragment's listener, `LoginListener`, handles `onLoginError` only when `isResumed()` is true. In that branch it shows a toast and calls `hideOverlayLoadingView()`. Otherwise it does nothing, and its own comment says the overlay is not hidden in that case. The overlay is shown by both provider click listeners just before `connectWithGoogle` or `connectWithFacebook`. The header comment promises that `onLogin` or `onLoginError` later hides it.

The social sign-in returns through `onActivityResult`, which forwards to `AccountManager.get().onActivityResult(...)`. The fragment lifecycle delivers activity results before `onResume`. Any error that `AccountManager` reports synchronously from that call therefore reaches `onLoginError` while `isResumed()` is false. That is probably the common path for a failed or refused provider login, not a rare race. The outcome is an overlay that stays over the screen forever and a user who never learns why.

Take an error message of "Network unavailable" delivered from `onActivityResult`. Today it is dropped, and the `LoadingFragment` that `showOverlayLoadingView()` added stays in place. After the change, the message is kept on the fragment. When `onResume` runs, the toast reads "Network unavailable", the overlay is removed and the buttons work again. A null or empty message still falls back to `R.string.authentication_error`, exactly as now, because the fallback moves unchanged into the shared display helper.

I could make `onLoginError` show the toast and hide the overlay regardless of `isResumed()`. But that comment deliberately avoids toasts while the screen is not in front, and removing a fragment while the host is between states is exactly what the original guard seems to avoid. Deferring the display to `onResume` keeps that intent and still settles the attempt. So the non-resumed branch records that an error happened and what its message was, and `onResume` replays it through the same code path as the resumed case.

I keep "there is a pending error" as its own boolean instead of encoding it in the nullable message. A null message is a legitimate input that must still produce the generic error text, so null cannot double as "nothing pending". The pending state is cleared before it is shown, so a second `onResume` does not toast twice. It is also cleared when a new attempt starts or a login succeeds, so a stale error from an earlier attempt never surfaces after a later success.

The second weakness is re-entrancy. Nothing stops a second tap on the Facebook button while the first attempt is still running. Each tap calls `showOverlayLoadingView()`, whose comment says later calls add the same `LoadingFragment` instance over the fragment again. It also calls `connectWithFacebook` a second time. With two quick taps today, that means two connect calls and two `addOver` calls on one instance. After the change, the second tap finds an attempt in progress and returns without touching `AccountManager` or the overlay.

I track the attempt with a `mLoginInProgress` flag on the fragment. One helper starts an attempt: it refuses if one is running, otherwise it sets the flag, drops any stale pending error, updates the buttons and shows the overlay. The click listeners call `connectWithGoogle` or `connectWithFacebook` only when the helper agrees. The existing comment about the overlay covering the screen until `onLogin` or `onLoginError` stays true, so it stays on the Google listener.

The flag is cleared in the listener. `onLogin` clears it before calling `onLoggedIn`. I put this in the listener rather than in `onLoggedIn` because the login subclass overrides `onLoggedIn` and `finishOnLoggedIn`. That subclass calls `super.onLoggedIn`, but a future override might not, and the listener is the one place every outcome passes through. `onLoginError` clears the flag whether or not the fragment is resumed, because the attempt is over either way. Only the visible feedback waits for `onResume`.

To make the state visible, I keep references to the three views built in `onCreateView`: the Facebook button, the optional Google button and the sign-in link. An update method enables or disables them from `!mLoginInProgress`. The Google view may be absent from the layout, which the current code already allows, so every reference is null-checked. The method runs at the end of `onCreateView`, so a view rebuilt during an attempt comes back disabled. It also runs after an error is shown, after `onLogin`, and in `onResume`. `onDestroyView` drops the references so a detached view hierarchy is not held or touched.

The sign-in link gets the same guard in its click listener. Opening `SignInActivity` in the middle of a social attempt would leave the overlay and the pending callback behind the new screen. Ignoring the tap is consistent with the disabled state. The disabled state alone is not enough protection, because a click event can already be queued when the flag flips.

`onDetach` removes the listener and calls `AccountManager.get().onDestroy()`. After that, no result of a running attempt can reach this instance. I reset the in-progress flag and drop any pending error there. If the same instance is attached again, it then starts clean instead of showing permanently disabled buttons for an attempt that can no longer finish. I extend the comment on `onDetach` to say so.

Some things stay as they are. `onLoggedIn` still hides the overlay before `finishOnLoggedIn`, and still sends the Facebook tag only for `SocialNetworkProvider.FACEBOOK` with `Features.hasFacebookAnalytics()`. `getInstance` still returns a `LoginFragment`, and the `IEasySocialRequester` callbacks are untouched. `showOverlayLoadingView` and `hideOverlayLoadingView` keep their protected signatures and behaviour, so the subclass can go on calling them. The new helper methods are private, and no existing name changes. The file header comment needs two more sentences, covering the deferred error and the one-attempt-at-a-time rule.

A test should pin down the deferred path. Deliver `onLoginError("x")` while the fragment is started but not resumed: there is no toast and the overlay is still added. Then move the fragment to resumed: a toast reading "x" appears once, `LoadingFragment.remove()` has been called, and the provider buttons are enabled. A null message in the same sequence should produce the `authentication_error` text. Another case taps the Facebook button twice and checks that `connectWithFacebook` ran once. A third delivers `onLogin` after a deferred error and then resumes, expecting no toast.

One edge case I accept is the success path while not resumed. `onLogin` still calls `onLoggedIn` immediately, which hides the overlay and finishes the activity. That already works outside the resumed state, so I leave it as it is rather than deferring it too.

@@ -6,6 +6,8 @@
  * listener's onLogin or onLoginError later hides it, and a successful login calls
  * finishOnLoggedIn, which subclasses may override. The underlined sign-in link opens
  * SignInActivity for the other flow.
+ * Only one sign-in attempt runs at a time: the buttons are disabled until it settles. An error
+ * that arrives while the fragment is not resumed is kept and shown on the next onResume.
  */
 package com.galbelix.home.fragments.authentication.login;
 
@@ -50,6 +52,29 @@
 	protected LoadingFragment mLoadingFragment;
 
 	/**
+	 * True from a provider click until onLogin or onLoginError settles the attempt.
+	 */
+	private boolean mLoginInProgress = false;
+
+	/**
+	 * Set when onLoginError arrives while the fragment is not resumed; the error is shown on the
+	 * next onResume. The message itself may be null.
+	 */
+	private boolean mHasPendingLoginError = false;
+
+	@Nullable
+	private String mPendingLoginError;
+
+	@Nullable
+	private TextView mSignInButton;
+
+	@Nullable
+	private View mFacebookButton;
+
+	@Nullable
+	private View mGoogleButton;
+
+	/**
 	 * Created with the fragment but only receives events between onAttach and onDetach.
 	 */
 	protected LoginListener loginListener = new LoginListener();
@@ -59,21 +84,25 @@
 		@Override
 		public void onLogin(SocialNetworkProvider provider)
 		{
+			// The attempt is settled; a stale error from an earlier attempt is dropped.
+			mLoginInProgress = false;
+			clearPendingLoginError();
 			onLoggedIn(provider);
+			updateLoginButtons();
 		}
 
 		@Override
 		public void onLoginError(@Nullable String message)
 		{
-			// Errors arriving while the fragment is not resumed show no toast, and the overlay is
-			// not hidden here.
+			mLoginInProgress = false;
 			if (isResumed()) {
-				// A null or empty message falls back to the generic authentication error string.
-				if (TextUtils.isEmpty(message)) {
-					message = getString(R.string.authentication_error);
-				}
-				Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-				hideOverlayLoadingView();
+				showLoginError(message);
+			}
+			else {
+				// Errors usually come back from onActivityResult, before onResume. They are kept
+				// and shown once the fragment is resumed, so the overlay does not stay up.
+				mHasPendingLoginError = true;
+				mPendingLoginError = message;
 			}
 		}
 
@@ -90,21 +119,25 @@
 	{
 		View view = inflater.inflate(R.layout.fragment_login, container, false);
 
-		TextView signIn = (TextView) view.findViewById(R.id.signin);
-		signIn.setText(SpannableUtil.underline(signIn.getText().toString()));
-		signIn.setOnClickListener(signInClickListener);
-
-		view.findViewById(R.id.facebook_sign).setOnClickListener(facebookClickListener);
+		mSignInButton = (TextView) view.findViewById(R.id.signin);
+		mSignInButton.setText(SpannableUtil.underline(mSignInButton.getText().toString()));
+		mSignInButton.setOnClickListener(signInClickListener);
+
+		mFacebookButton = view.findViewById(R.id.facebook_sign);
+		mFacebookButton.setOnClickListener(facebookClickListener);
 
 		// The layout may omit the Google button, so a missing view is skipped instead of crashing.
-		View gpSignIn = view.findViewById(R.id.googleplus_sign);
-		if (gpSignIn != null) {
-			gpSignIn.setOnClickListener(gplusClickListener);
+		mGoogleButton = view.findViewById(R.id.googleplus_sign);
+		if (mGoogleButton != null) {
+			mGoogleButton.setOnClickListener(gplusClickListener);
 		}
 
 		TextView loginText = (TextView) view.findViewById(R.id.login_text);
 		loginText.setText(HtmlCompat.fromHtml(getResources().getString(R.string.login_text)));
 
+		// A view rebuilt during an attempt comes back with its buttons disabled.
+		updateLoginButtons();
+
 		return view;
 	}
 
@@ -113,6 +146,10 @@
 		@Override
 		public void onClick(View v)
 		{
+			// Opening the other flow mid-attempt would leave the overlay and callback behind it.
+			if (mLoginInProgress) {
+				return;
+			}
 			SignInActivity.openMe(getActivity());
 		}
 	};
@@ -123,8 +160,9 @@
 		public void onClick(View v)
 		{
 			// The overlay covers the screen until onLogin or onLoginError removes it.
-			showOverlayLoadingView();
-			AccountManager.get().connectWithGoogle(MainLoginFragment.this);
+			if (beginLoginAttempt()) {
+				AccountManager.get().connectWithGoogle(MainLoginFragment.this);
+			}
 		}
 	};
 
@@ -133,8 +171,9 @@
 		@Override
 		public void onClick(View v)
 		{
-			showOverlayLoadingView();
-			AccountManager.get().connectWithFacebook(MainLoginFragment.this);
+			if (beginLoginAttempt()) {
+				AccountManager.get().connectWithFacebook(MainLoginFragment.this);
+			}
 		}
 	};
 
@@ -153,6 +192,31 @@
 		AccountManager.get().onStart();
 	}
 
+	/**
+	 * Shows an error that arrived while the fragment was not resumed, which also hides the
+	 * overlay left by that attempt.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (mHasPendingLoginError) {
+			String message = mPendingLoginError;
+			clearPendingLoginError();
+			showLoginError(message);
+		}
+		updateLoginButtons();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		mSignInButton = null;
+		mFacebookButton = null;
+		mGoogleButton = null;
+	}
+
 	@Override
 	public void onStop()
 	{
@@ -162,7 +226,7 @@
 
 	/**
 	 * The listener is removed before AccountManager.onDestroy, so it gets no events from the
-	 * teardown.
+	 * teardown. A running attempt can no longer report back, so its state is reset as well.
 	 */
 	@Override
 	public void onDetach()
@@ -170,6 +234,8 @@
 		super.onDetach();
 		AccountManager.get().removeLoginListener(loginListener);
 		AccountManager.get().onDestroy();
+		mLoginInProgress = false;
+		clearPendingLoginError();
 	}
 
 	@Override
@@ -239,6 +305,52 @@
 	{
 		if (mLoadingFragment != null) {
 			mLoadingFragment.remove();
+		}
+	}
+
+	/**
+	 * Starts a sign-in attempt unless one is already running, in which case the click is ignored.
+	 */
+	private boolean beginLoginAttempt()
+	{
+		if (mLoginInProgress) {
+			return false;
+		}
+		mLoginInProgress = true;
+		clearPendingLoginError();
+		updateLoginButtons();
+		showOverlayLoadingView();
+		return true;
+	}
+
+	private void showLoginError(@Nullable String message)
+	{
+		// A null or empty message falls back to the generic authentication error string.
+		if (TextUtils.isEmpty(message)) {
+			message = getString(R.string.authentication_error);
+		}
+		Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+		hideOverlayLoadingView();
+		updateLoginButtons();
+	}
+
+	private void clearPendingLoginError()
+	{
+		mHasPendingLoginError = false;
+		mPendingLoginError = null;
+	}
+
+	private void updateLoginButtons()
+	{
+		boolean enabled = !mLoginInProgress;
+		if (mSignInButton != null) {
+			mSignInButton.setEnabled(enabled);
+		}
+		if (mFacebookButton != null) {
+			mFacebookButton.setEnabled(enabled);
+		}
+		if (mGoogleButton != null) {
+			mGoogleButton.setEnabled(enabled);
 		}
 	}
 
